A payment screen has no way to find out in advance whether a payment method can be used on this device. The rule that ties a page type and pay channel to the app it needs is applied only once a payment is being started, so the user picks a method, confirms, and then gets a toast saying the app is missing. Screens should be able to ask beforehand, silently and without contacting the server, so they can hide or disable such methods. The answer must always agree with what starting the payment would do, and starting a payment must behave exactly as today.

The rule I need already exists, but only as the opening section of startPay. There pageType 1 looks at payChannel to choose between Alipay and WeChat, pageType 4 needs Alipay, pageType 5 needs WeChat, and every other pageType goes straight through. Each failing branch shows its own toast and returns. Because the decision, the message and the early exit are woven together, nobody can get the decision alone.

That matters for screens that offer several payment methods. The code that calls startPay hands over pageType and payChannel from the same pay way object, so those screens already hold everything needed to ask the question when they build their list. What they lack is something to ask. The two install checks answer for one app each, and a screen using them directly would have to repeat the mapping from pageType and payChannel to an app.

Repeating the mapping is the option I want to avoid. It has at least one part that is easy to get wrong: under pageType 1, only payChannel 1 means Alipay, and any other value means WeChat. A copy written from memory might test for payChannel 2 explicitly and disagree on some other value. The screen would then offer a method that startPay refuses, or hide one that it accepts.

So the mapping should live in one private helper that both uses share. I have getMissingAppTip return the text to show when the needed app is absent, and null when nothing stands in the way. startPay shows that text and returns if it is not null. The new public isPayWayAvailable simply reports whether the result is null, which means the two cannot drift apart.

I considered having the helper return a boolean and leaving the messages in startPay. That would force startPay to work out a second time which app was missing, just to choose between the two texts, and the mapping would be back in two places. Returning the message keeps it to one pass. The helper stays private because a nullable toast text is an awkward thing to offer to callers, whereas a yes or no is what a screen wants.

Take pageType 1 with payChannel 2 on a device without WeChat. Today startPay enters the first branch, finds payChannel is not 1, sees that isWxInstalled is false, shows "未安装微信！" and returns. With the helper, needAliPay is false and needWx is true, the same text comes back, and startPay shows it and returns before the request. isPayWayAvailable gives false for the same pair, with no toast.

Now take pageType 2 with payChannel 1 on a device that has neither app. Today none of the three pageType conditions match, so startPay goes on to the server request. In the helper both flags are false, because payChannel counts only under pageType 1, so the result is null and startPay goes on as before. isPayWayAvailable answers true, which is right: this pay way does not depend on an installed app as far as the check is concerned.

The cost of the check should not grow either. Today at most one of the two install checks runs per call. The two flags can never both be true, since pageType 4 and 5 exclude each other and pageType 1 splits on payChannel, and each install check sits behind its flag with a short circuit. A call therefore still runs one check or none.

The numbers 1, 4 and 5 also drive the callback, which selects the launcher by the same pageType and payChannel pair. Once the rule has its own home, leaving bare literals in the callback would hide the fact that both places speak of the same values. I give the three page types and the Alipay channel private constants and use them in both. The values are unchanged, so the callback takes the same branches. I see no need to make them public, as callers pass through values from their pay way object and do not compare them here.

The query has limits that I want its comment to state. It tells whether the needed app is installed, and nothing about whether the server will accept the order or whether the payment will go through. It is also a snapshot: a user can install or remove an app between the moment the list is built and the moment they confirm. For that reason startPay has to keep its own check and cannot trust an earlier answer.

Nothing changes for existing callers. The startPay signature is as it was, the two toast texts are the same characters, and the check still comes before the request. Whether each payment screen should hide an unavailable method, grey it out or sort it last is a choice for that screen, and I leave it to them. Until one of them asks, users see what they see now.

A test should pin the mapping, with the package lookup under its control. For pageType 1 I would cover payChannel 1, 2 and some unexpected value such as 0, the last two both following WeChat. For pageType 4 and 5, payChannel should make no difference. For any other pageType the answer should be true with neither app present. Each false case is worth pairing with a startPay call that shows the matching text and sends no request, since the agreement between the two is the real promise here.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class PayUtil {
+    //pageType：SDK支付，所需应用由payChannel决定
+    private static final int PAGE_TYPE_SDK = 1;
+    //pageType：通过链接进行支付宝支付
+    private static final int PAGE_TYPE_ALI_LINK = 4;
+    //pageType：微信小程序支付
+    private static final int PAGE_TYPE_WX_MINI = 5;
+    //payChannel：支付宝，其他值均视为微信
+    private static final int PAY_CHANNEL_ALI = 1;
+
     //判断支付宝是否安装
     public static boolean isAliPayInstalled(Context context) {
         // Instead of looking up a package name, this asks whether any activity can handle the
@@ -57,6 +66,36 @@
     }
 
     /**
+     * 判断当前设备能否使用该支付方式，只判断所需应用是否已安装，不弹提示，也不请求服务器
+     *
+     * @param context context
+     * @param pageType 页面是在哪里调用的
+     * @param payChannel 支付方式
+     * @return 所需应用已安装，或不需要安装应用时返回true
+     */
+    public static boolean isPayWayAvailable(Context context, int pageType, int payChannel) {
+        return getMissingAppTip(context, pageType, payChannel) == null;
+    }
+
+    // Single home of the rule that maps pageType and payChannel to the app they need. Returns the
+    // text to show when that app is missing, or null when the payment can go ahead. PAGE_TYPE_SDK
+    // follows payChannel, the link and mini program types ignore it, and any other pageType needs
+    // no app.
+    private static String getMissingAppTip(Context context, int pageType, int payChannel) {
+        boolean needAliPay = pageType == PAGE_TYPE_ALI_LINK
+                || (pageType == PAGE_TYPE_SDK && payChannel == PAY_CHANNEL_ALI);
+        boolean needWx = pageType == PAGE_TYPE_WX_MINI
+                || (pageType == PAGE_TYPE_SDK && payChannel != PAY_CHANNEL_ALI);
+        if (needAliPay && !isAliPayInstalled(context)) {
+            return "未安装支付宝！";
+        }
+        if (needWx && !isWxInstalled(context)) {
+            return "未安装微信！";
+        }
+        return null;
+    }
+
+    /**
      * @param context context
      * @param pageType 页面是在哪里调用的
      * @param payChannel 支付方式
@@ -67,32 +106,13 @@
      * @param payCallback 回调
      */
     public static void startPay(Context context, int pageType, int payChannel, long channelId, long productId, int type, long userId, PayCallback payCallback) {
-        // pageType 1 checks the app chosen by payChannel (1 means Alipay, any other value means
-        // WeChat), 4 always needs Alipay, 5 always needs WeChat, and any other pageType skips the
-        // check. For example, pageType 1 with payChannel 2 and no WeChat shows a toast and never
-        // reaches the server.
-        if (pageType == 1) {
-            if (payChannel == 1) {
-                if (!isAliPayInstalled(context)) {
-                    ToastUtil.show("未安装支付宝！");
-                    return;
-                }
-            } else {
-                if (!isWxInstalled(context)) {
-                    ToastUtil.show("未安装微信！");
-                    return;
-                }
-            }
-        } else if (pageType == 4) {
-            if (!isAliPayInstalled(context)) {
-                ToastUtil.show("未安装支付宝！");
-                return;
-            }
-        } else if (pageType == 5) {
-            if (!isWxInstalled(context)) {
-                ToastUtil.show("未安装微信！");
-                return;
-            }
+        // Same rule as isPayWayAvailable, checked again here because an app can be removed after a
+        // screen has asked. For example, pageType 1 with payChannel 2 and no WeChat shows a toast
+        // and never reaches the server.
+        String missingAppTip = getMissingAppTip(context, pageType, payChannel);
+        if (missingAppTip != null) {
+            ToastUtil.show(missingAppTip);
+            return;
         }
 
         // The server request is sent only after the install check passes; channelId, productId,
@@ -103,8 +123,8 @@
                 // A reply counts as usable only when code is 1 and the model is non-null;
                 // otherwise the server's message is shown and nothing is launched.
                 if (code == 1 && model != null) {
-                    if (pageType == 1) {
-                        if (payChannel == 1) {
+                    if (pageType == PAGE_TYPE_SDK) {
+                        if (payChannel == PAY_CHANNEL_ALI) {
                             if (null != model.aliPayInfo) {
                                 // The context is cast to Activity here and at the WeChat builder,
                                 // so pageType 1 callers must pass an Activity or a
@@ -124,13 +144,13 @@
                                 ToastUtil.show(msg);
                             }
                         }
-                    } else if (pageType == 4) {
+                    } else if (pageType == PAGE_TYPE_ALI_LINK) {
                         //支付宝支付
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.url));
                         // model.url is opened with ACTION_VIEW, so whichever app handles that URL
                         // takes over the payment.
                         context.startActivity(intent);
-                    } else if (pageType == 5) {
+                    } else if (pageType == PAGE_TYPE_WX_MINI) {
                         //微信小程序支付
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, model.appid);
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
